The app works out where it keeps its crash log, downloaded books and databases, but never makes those folders. On a fresh install, and above all without external storage, the book download folder does not exist yet. Startup should create the folders it has chosen.

Today `init` only turns paths into strings. With external storage mounted it sets `appDir` to the app folder under the storage root, `downloadDir` to the download folder under that root, and `databasePath` to `appDir + "database"`. Without it, `appDir` stays empty, `downloadDir` becomes a "download" folder under `getFilesDir()`, and `databasePath` is the parent of `getDatabasePath("config")`. Nothing in the class creates any of these folders. The downloader builds files straight from `downloadDir + bookId + ".epub"`, so on a fresh install writing there can fail. In the internal-storage case, nothing ever creates `files/download/`. The crash log and database folders probably depend on each caller making them, which would be duplicated, easy to miss, and still has to be checked per caller.

Since this class decides the paths, it should also make sure they exist. I will add one small private helper. It skips an empty path, accepts a path that is already a directory, and otherwise calls `mkdirs()`. `init` calls it for the three paths once they are set. I considered falling back to internal storage when the external download folder cannot be made. I reject that because the download manager is given `downloadDirName` under external storage, so books could end up in one place and be read from another. A failed `mkdirs()` is therefore left as it is: the helper returns false, and `init` throws nothing and changes no field.

Edge cases are these. When storage is unmounted, `appDir` is "" and must not turn into a folder relative to the working directory, which the empty check prevents. `downloadDir` ends with a separator, and `mkdirs()` accepts that. If write permission to external storage is missing, `mkdirs()` just returns false, so startup behaves as it does now. No field value changes, so every caller gets the same strings as before. The comments on the class and on `init` need to say that the directories are also created.

Example: without external storage and with files dir `/data/data/pkg/files`, `downloadDir` is `/data/data/pkg/files/download/` both now and after the change, but afterwards that folder exists once `init` returns. With storage mounted, `<root>/<APP_DIR_NAME>/`, `<root>/<APP_DIR_NAME>/download/` and `<root>/<APP_DIR_NAME>/database` exist after `init`. A test should check that the folders exist after `init` and that no empty-path folder is created.

@@ -13,8 +13,8 @@
 
 /**
  * 程序的配置信息：版本、渠道、机型和本地目录。
- * Filled once from the application context by init(Context); until then the version fields are
- * empty or 0 and the directories are empty.
+ * Filled once from the application context by init(Context), which also creates the local
+ * directories; until then the version fields are empty or 0 and the directories are empty.
  */
 public class AppConfig {
 
@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * 由 App.onCreate 调用一次
+	 * 由 App.onCreate 调用一次；同时创建程序目录、下载目录和数据库目录
 	 */
 	public static void init(Context context) {
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -106,6 +106,21 @@
 			downloadDir = appContext.getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator;
 			databasePath = databaseDir != null ? databaseDir.getAbsolutePath() : appContext.getFilesDir().getAbsolutePath();
 		}
+		ensureDir(appDir);
+		ensureDir(downloadDir);
+		ensureDir(databasePath);
+	}
+
+	/**
+	 * 创建目录；路径为空时不做任何事
+	 * @return 目录已存在或创建成功时为 true
+	 */
+	private static boolean ensureDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	private static String readChannel(Context context) {
